Errors that reach our API observers wrapped by RxJava are mapped to the generic request-error message, even when the real cause is a timeout, bad JSON or a server error. This covers a CompositeException from merged or zipped streams, and a plain RuntimeException carrying a checked exception. Users should see the same message they would get if the underlying exception had arrived directly.

onError picks the user-facing text purely by the runtime type of the throwable it receives. While the device is connected, it runs through a chain of instanceof checks: ConnectTimeoutException, ServerException, SocketTimeoutException, IllegalStateException, HttpException, the parse exceptions and UnknownHostException. Anything that matches none of them falls into the final else and gets common_req_error. The weakness is that RxJava often hands observers a wrapper rather than the original failure. Combined streams with delayed errors produce a CompositeException. Code that rethrows a checked exception through Exceptions.propagate, or with new RuntimeException(cause), produces an exact RuntimeException. Neither type matches any branch, so the specific message is lost.

For example, a connected device that receives new RuntimeException(new JSONException("x")) today shows common_req_error, but it should show common_data_error. A CompositeException whose first inner exception is a SocketTimeoutException shows common_req_error today, and it should show common_service_error.

I want to resolve the throwable to the real failure once, at the top of onError, and then let the existing chain classify it unchanged. Reassigning the parameter keeps every branch below untouched. The helper unwraps only two shapes. The first is CompositeException, where it takes the first inner exception, the one that failed first. The second is a throwable whose class is exactly RuntimeException and that has a cause. I deliberately avoid walking getCause() on every exception. An HttpException or ServerException might carry a cause of its own, and its own type is what should decide the message. An IllegalStateException must keep passing its own message, which is why the check compares the exact class rather than using instanceof. Adding more instanceof branches for the wrapper types would also work, but each branch would have to repeat the whole classification for the inner type.

Cause chains can in theory loop back on themselves, so the loop is bounded to ten steps and stops at the first throwable that is not a wrapper. Nested wrappers are handled, for example a RuntimeException inside a CompositeException. If a CompositeException somehow has an empty list, the loop stops and the composite itself is classified as before. The offline branch still returns common_net_error whatever the type, so unwrapping has no effect there. The change needs two new imports: CompositeException from the RxJava library already in use, and java.util.List.

A test should pin down several cases. A RuntimeException wrapping a JSONException gives common_data_error. A RuntimeException wrapping a ServerException passes the server's own message. A CompositeException led by a SocketTimeoutException gives common_service_error. A bare IllegalStateException and a bare ServerException still pass their own messages. A RuntimeException without a cause still gets common_req_error.

@@ -18,10 +18,12 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -31,6 +33,8 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onError(Throwable e) {
+        // Classify the real failure, not the RxJava wrapper around it.
+        e = unwrap(e);
         // When NetworkUtils.isConnected() is false, every error gets the network error message, whatever its
         // type.
         if (NetworkUtils.isConnected()) {
@@ -74,6 +78,30 @@
         }
     }
 
+    /**
+     * Digs the real failure out of RxJava wrappers so it is classified by its own type: the first
+     * exception of a CompositeException, and the cause of a plain RuntimeException, as produced by
+     * Exceptions.propagate for checked exceptions such as JSONException.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        // Bounded so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; depth < 10; depth++) {
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                if (inner.isEmpty()) {
+                    break;
+                }
+                current = inner.get(0);
+            } else if (current.getClass() == RuntimeException.class && current.getCause() != null) {
+                current = current.getCause();
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onNext(T t) {
         _onNext(t);
